The bundled-wallpaper action on setup83 always changes both the home screen and the lock screen on Android N and later, so a button that should change only one of them cannot be built. Let whoever creates the listener choose home, lock or both, with both staying the behaviour when nothing is chosen. Any other choice should be refused when the listener is created. The confirmation should match what was changed. Below N, where the lock screen cannot be set separately, a lock-only request must leave the wallpaper alone and tell the user why.

On Android N and above the wallpaper branch makes two reflective setBitmap calls in a row, one with FLAG_SYSTEM and one with FLAG_LOCK, and then shows the longwallpaper toast. Neither call depends on anything the creator of the listener can influence: the constructor takes only the activity and an action code. Someone who wants to keep a family photo on the lock screen and change just the home screen loses the photo as soon as they tap. The platform already separates the two screens, so the limitation comes purely from this class.

The action code is the obvious place to hang the choice, but it is a poor one. Every value outside 0, 1 and 2 already means "set the bundled wallpaper", as the class comment says, so giving 4 or 5 a narrower meaning would change what an existing value does. A separate constructor argument avoids that. I keep the two-argument constructor and have it delegate with both flags combined, which is 3. I know that setup83 builds its listeners with codes 0, 1 and 2 through that form, and those lines keep compiling and behaving as they do.

For the value itself I use the platform's own flags instead of an enum of my own. The branch already passes FLAG_SYSTEM and FLAG_LOCK, they are 1 and 2, and they combine as bits. That makes the valid range exactly 1 to 3. Anything else, such as 0 or 4, is a programming mistake: 0 would set nothing and still reach a success toast. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is made and not at some later tap.

I considered folding the two reflective calls into one call with the combined flags, since it would make the option almost free. The existing comment, however, records a specific outcome: if the home call succeeds and the lock call throws, only the home screen changes and the error toast shows. Keeping two separate calls, each behind its own bit test, preserves that order and that partial result for the both-screens case.

Take a listener made with action 3 and no explicit choice on an N device. Today it sets home, then lock, then shows longwallpaper. Afterwards the stored value is 3, both bit tests pass, and the same two calls and the same toast follow. With action 3 and FLAG_LOCK, the home test gives 2 & 1, which is 0, so the home call is skipped and only the lock call runs. There is no way to ask for that today.

The confirmation has to follow the choice as well. I keep longwallpaper for both screens. Home-only uses shortwallpaper, because that is the text already shown below N, where only the system wallpaper is set. I have no existing text that I can trust for lock-only, so it gets a plain literal, in the same style as the error toast in this class. Moving that literal into resources is worth doing later, but it needs a second file.

Below N there is a trap. The single-argument setBitmap sets only the system wallpaper, so a lock-only request that fell through to it would change precisely the screen the creator asked to leave alone. I catch that case before the old call and show a toast saying that Android 7.0 is needed. Home-only and both continue to the existing call, because home is the part of the request that an older version can honour, and the both case must stay as it is.

A test should pin the three valid values on N by checking which flags reach setBitmap and in what order, along with the toast for each. It should also check that below N a lock-only listener never calls setBitmap while the other two do, that 0 and 4 throw at construction, and that the two-argument form stores 3. EnableButtonTask casts its listener to this class and goes through its activity field, which I leave untouched.

@@ -36,7 +36,7 @@
  * action 0 → Next (go to setup84)
  * action 1 → Back (go to setup82)
  * action 2 → Share screenshot
- * any other action → Set bundled wallpaper
+ * any other action → Set bundled wallpaper on the home screen, the lock screen or both
  */
 public final class WallpaperClickListener3 implements View.OnClickListener {
 
@@ -45,11 +45,28 @@
      */
     public final int action;
     /**
+     * Screens changed by the wallpaper branch: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both
+     * combined. The other branches ignore it.
+     */
+    public final int wallpaperScreens;
+    /**
      * Provides the buttons, view tree, resources and ad fields used by every branch.
      */
     public final setup83 activity;
 
     public WallpaperClickListener3(setup83 activity, int action) {
+        this(activity, action, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Accepts FLAG_SYSTEM (1), FLAG_LOCK (2) or the two combined (3) as wallpaperScreens.
+     */
+    public WallpaperClickListener3(setup83 activity, int action, int wallpaperScreens) {
+        if (wallpaperScreens < WallpaperManager.FLAG_SYSTEM
+                || wallpaperScreens > (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            throw new IllegalArgumentException("Unknown wallpaper screens: " + wallpaperScreens);
+        }
+        this.wallpaperScreens = wallpaperScreens;
         this.action = action;
         this.activity = activity;
     }
@@ -176,15 +193,28 @@
                     // take the single-argument call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The toast appears only after the wallpaper is applied successfully.
-                        // Set both home (1) and lock (2) screen wallpapers via reflection
-                        manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(manager, wallpaper, null, Boolean.TRUE, WallpaperManager.FLAG_SYSTEM);
+                        // Set the chosen home (1) and lock (2) screen wallpapers via reflection
+                        if ((this.wallpaperScreens & WallpaperManager.FLAG_SYSTEM) != 0) {
+                            manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(manager, wallpaper, null, Boolean.TRUE, WallpaperManager.FLAG_SYSTEM);
+                        }
                         // A null crop Rect applies the whole bitmap and TRUE allows backup; if the
                         // home call succeeds and this lock call throws, only the home screen
                         // changes and the error toast still shows.
-                        manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(manager, wallpaper, null, Boolean.TRUE, WallpaperManager.FLAG_LOCK);
-                        // longwallpaper is shown on N and above, shortwallpaper below N, each only
-                        // after its set calls return.
-                        Toast.makeText(act, act.getResources().getString(R.string.longwallpaper), Toast.LENGTH_SHORT).show();
+                        if ((this.wallpaperScreens & WallpaperManager.FLAG_LOCK) != 0) {
+                            manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(manager, wallpaper, null, Boolean.TRUE, WallpaperManager.FLAG_LOCK);
+                        }
+                        // longwallpaper is shown when both screens were set, shortwallpaper when
+                        // only the home screen was, as below N.
+                        if (this.wallpaperScreens == WallpaperManager.FLAG_LOCK) {
+                            Toast.makeText(act, "Lock screen wallpaper set", Toast.LENGTH_SHORT).show();
+                        } else if (this.wallpaperScreens == WallpaperManager.FLAG_SYSTEM) {
+                            Toast.makeText(act, act.getResources().getString(R.string.shortwallpaper), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(act, act.getResources().getString(R.string.longwallpaper), Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (this.wallpaperScreens == WallpaperManager.FLAG_LOCK) {
+                        // The call below would change the home screen, which was not asked for.
+                        Toast.makeText(act, "Lock screen wallpaper needs Android 7.0", Toast.LENGTH_SHORT).show();
                     } else {
                         // Before N this single call sets only the system wallpaper.
                         manager.setBitmap(wallpaper);
